The cell renderer for the cross-country category table is harder to follow than its job warrants. Each column first gets a pale yellow background that is always overwritten a few lines later, and a comment exists only to warn about that. The same colour is spelled out three times, and the rules for null values are repeated for text and tooltip in both columns. Tidy this up so that each colour and each null rule is decided in one place and can be changed safely. What the user sees must stay exactly the same: texts, tooltips, alignment, colours and selection behaviour.

The renderer does two separate things in getTableCellRendererComponent. The switch fills in alignment, text and tooltip for column 0 or column 1, and the focus check afterwards picks the colours. The trouble is that the switch also sets a background in both cases, and neither call has any lasting effect, because both branches of the focus check set the background again. The comment in case 0 admits as much. Anyone who wants another shade has to find three copies of new Color(255,255,222) and work out that only the last one counts.

The second repetition is in the content. Both columns follow the same rule: null gives an empty text and an empty tooltip, anything else gives a decorated text and a plain tooltip. That rule is written out four times, as four conditional expressions. The columns really differ only in the decoration, a trailing dot against three leading spaces, and in the alignment. For a name that is not null, case 1 also calls getNaziv four times to produce two strings.

I want one private method that takes the content, a prefix, a suffix and an alignment, and applies the null rule to text and tooltip together. Each case then becomes a single call stating what is particular to that column. I make the content parameter an Object rather than a String, so that column 0 can hand over its value directly. The method does the null check before calling toString, so case 0 needs no conditional of its own. A name from getNaziv fits the same parameter.

For the colours, a named constant holds the pale yellow and two assignments after the switch replace the nested branches. Background depends on focus alone: pink with it, the constant without it. Foreground is blue when the cell has focus or the column is 1, and red otherwise. I considered keeping the colours inside the switch and dropping the later check, but then the focus rule would have to appear in both cases, which is the duplication I am trying to remove. The switch also has no default, so any other column would lose its colours.

Take column 0 with the value 3 and no focus. Today the background is set to yellow twice, the text becomes "3.", the tooltip "3", the alignment is centred and the foreground red. With the new lines the method receives 3, an empty prefix and a dot, and yields the same "3." and "3", centred, with yellow set once and red text. With a null value both versions give two empty strings.

Now take column 1 with a category named "Juniori" that has focus. Today the background goes yellow and then pink, the text is "   Juniori", the tooltip "Juniori", and the foreground blue. Afterwards the text and tooltip are identical, and the background goes straight to pink. A category whose name is null still shows nothing and has an empty tooltip, and an empty name still gives three spaces of text with an empty tooltip.

Some edges I deliberately leave as they are. A null value in column 1 fails today on data.getNaziv(), and it still does; changing that would be a different decision. A column other than 0 or 1 still matches no case, so it keeps whatever text the label last had and gets the red foreground unless it has focus. The selection shift for column 0 stays after the colours. The screens that use this renderer install a separate new instance on each of the first two columns, so the constructor and the class name must stay as they are, and they do.

The class comment speaks of final colours coming from the focus check, which only makes sense while there are provisional ones, so its wording has to follow. A test should pin text, tooltip and alignment for a normal and a null entry in each column, plus background and foreground for both columns with and without focus. It should also confirm that a focused and selected cell in column 0 still moves the selection to column 1 of its row.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-column category table. Column 0 shows its value with a trailing dot, and column 1
- * shows the name of a krosKategorija, each with a tooltip. The final colours come from the focus
- * check after the switch: a focused cell is pink with blue text, otherwise yellow with blue text
+ * shows the name of a krosKategorija, each with a tooltip. The colours are set once, after the
+ * switch: a focused cell is pink with blue text, otherwise yellow with blue text
  * in column 1 and red in column 0. When column 0 has both focus and selection, the selection moves
  * to column 1 of the same row.
  */
@@ -19,6 +19,9 @@
 
 public class tabelaPrikazKategorijeKrosRenderer extends JLabel implements TableCellRenderer {
 
+    // Background of every cell without focus.
+    private static final Color BOJA_POZADINE = new Color(255,255,222);
+
     public tabelaPrikazKategorijeKrosRenderer() {
         this.setVisible(true);
         this.setOpaque(true);
@@ -33,36 +36,16 @@
        
         switch (column) {
             case 0:
-                // The backgrounds set in this switch are always replaced by the focus check below.
-                // Only the alignment, text and tooltip set here remain.
-                this.setBackground(new Color(255,255,222));
-                this.setHorizontalAlignment(JLabel.CENTER);
-                this.setText(value == null ? "": value.toString()+".");
-                this.setToolTipText(value == null ? "": value.toString());
+                prikazi(value, "", ".", JLabel.CENTER);
                 break;
             case 1:
-                this.setBackground(new Color(255,255,222));
-                this.setHorizontalAlignment(JLabel.LEFT);
-                krosKategorija data = (krosKategorija)value;                
-                // A null name gives empty text; the displayed name gets three leading spaces, and
-                // the tooltip shows it without them.
-                this.setText(data.getNaziv() == null ? "" : "   "+data.getNaziv());
-                this.setToolTipText(data.getNaziv() == null ? "" : data.getNaziv());
-                
+                krosKategorija data = (krosKategorija)value;
+                prikazi(data.getNaziv(), "   ", "", JLabel.LEFT);
                 break;
         }
         
-        if(hasFocus == true){
-            this.setBackground(Color.pink);
-            this.setForeground(Color.blue);
-        }
-        else{
-            this.setBackground(new Color(255,255,222));
-            if(column==1)
-                 this.setForeground(Color.blue);
-            else
-                 this.setForeground(Color.red);
-        }
+        this.setBackground(hasFocus ? Color.pink : BOJA_POZADINE);
+        this.setForeground(hasFocus || column==1 ? Color.blue : Color.red);
        
         if(column==0 && hasFocus ==true && isSelected ==true){
         // The toggle and extend flags of changeSelection are both true, so the selection from the
@@ -73,5 +56,13 @@
         return this;
     }
 
+    // Null content gives empty text and an empty tooltip. Otherwise the text is the content between
+    // the prefix and the suffix, and the tooltip shows the content without them.
+    private void prikazi(Object sadrzaj, String prefiks, String sufiks, int poravnanje) {
+        this.setHorizontalAlignment(poravnanje);
+        this.setText(sadrzaj == null ? "" : prefiks+sadrzaj+sufiks);
+        this.setToolTipText(sadrzaj == null ? "" : sadrzaj.toString());
+    }
+
     
 }
